The replacement screen should guarantee one choice per package item. Today confirm only compares the total number of checked options with the number of items, so two checked options under one item can hide that another has none, and options of one item that share an id get checked together. The refusal toast also never says which item is incomplete. Make selection strictly one option per item, including when the passed-in data has several checked, return one choice per item in item order, and on refusal name the first incomplete item and mark all incomplete rows, saying so where an item has no options.

The rule this screen has to enforce is that every package item gets one replacement. What onClickConfirm enforces is weaker: it walks all items, throws every checked RelatedGoods into a single relatedGoodsList, and refuses only when that list is empty or shorter than scarceGoodsList. A total is a stand-in for the real rule, and it only works as long as no item ever contributes more than one checked option.

Nothing in the present code makes that assumption safe. A tap goes through refreshSelect, which compares ids and checks every entry whose id equals the tapped one. If two options of one item carry the same id, a single tap checks both. The other way in is the data itself: onCreate hands the incoming list to the adapter as it is, so if the caller sends two options of one item already checked, both stay checked until the user touches that item.

Take two package items, the first with two options whose ids are both "7", the second with options "8" and "9". The user taps one option of the first item and nothing under the second. Under the present lines refreshSelect checks both "7" entries, relatedGoodsList has size 2, the test 2 < 2 is false, and the screen returns two replacements for the first item and none for the second. Under the new lines only the tapped position is checked, the second item is found to have no choice, and confirm is refused with a toast that carries the second item's title.

The refusal itself is also poor. The toast says "请选择更换的商品" whatever the cause. With three items and choices under two of them, the user has to look through the rows to find the gap. And when an item has no options at all, the loop skips it with continue, so the count normally comes up short and the same toast asks for a choice that cannot be made.

I considered keeping the count and only making refreshSelect stricter. That would close the tap path but not the incoming-data path, and confirm would still depend on an assumption made elsewhere. Checking each item directly in onClickConfirm states the actual rule, and it gives me the incomplete item for free, which the message needs anyway.

For selection I switch from ids to positions. The click listener already reads the position from the checkbox tag, which is written on each bind, so the tapped row is known exactly and the id comparison adds nothing but ambiguity. It also removes a crash: goods_id_2.equals(id) throws a NullPointerException when an entry has a null id, whereas selectOption never looks at ids. The goods_id argument, which the old method documents as unused, goes away with it.

I keep the choice in the RelatedGoods objects through setCheck instead of moving it into a separate structure such as an array of positions. The rows draw from isCheck, confirm reads it, and the returned objects carry it. GiftConfirmActivity starts this screen, and it may well look at that flag on what it gets back; I would have to check that before changing where the state lives, and there is no need to.

The incoming data needs its own small step. In onCreate, before the adapter is set up, I go over the items and, where something is already checked, keep only the first checked option. Without this, the screen could show two ticks under an item while confirm returns just one of them, which is worse than either behaviour alone. Items with nothing checked are left untouched, and a single preselected option survives as it does now.

findChecked returns the position of the first checked option, or -1 when the list is null, empty or has nothing checked. That lets confirm, the onCreate step and the row label all ask the same question, and it takes over the separate null-or-empty test that the confirm loop has today. Because confirm visits the items in list order and adds exactly one entry for each, the result list has one entry per item in the same order. For any selection that already had exactly one choice under each item, that is the same list as before, under the same "data" extra with the same result code.

For the marking, the outer row label is the natural place, since tv_select already introduces the options. A flag turned on by the first refused confirm keeps the screen quiet until the user has actually tried to finish; before that the labels read exactly as they do now. After it, a row with several options and no choice reads "可更换的商品(任选其一)(尚未选择)：", and a row without options reads "暂无可更换的商品" instead of staying blank.

That label lives in the outer row, while a tap happens in the nested adapter. Notifying only the nested adapter would move the tick but leave the old label above it. So when marking is on, the tap also notifies the outer adapter, which I therefore have to keep in a field instead of a local variable. The outer redraw builds the nested adapters again and loads the images again, so I do it only in that state; ordinary selecting keeps its single cheap refresh.

An item without options still blocks confirm. Letting it through would return fewer replacements than items, and the caller probably relies on getting one for each. What improves is that the user learns the reason: the toast names the item and says that nothing is available for it, instead of asking for a selection.

The field for the outer adapter is null when onCreate leaves early on missing or empty input. Confirm repeats that same input check before anything else and returns, so showMissing only runs when the adapter exists. The tap path only exists once the adapter has drawn rows, so it is safe as well.

Tests should pin down the two-item case with duplicate ids: one tap leaves exactly one option checked, and confirm is refused until the second item has a choice. A second case passes two options of one item already checked and expects only the first to remain. With three items A, B and C and choices under A and C, the old lines show the generic toast because 2 < 3; the new ones should show a toast with B's title, mark only B's row, clear the mark once an option of B is tapped, and then return three options in the order A, B, C. An item with an empty option list should be refused with the message that nothing is available.

@@ -3,8 +3,9 @@
  * arrives as the serializable "data" extra; an outer list shows each item and, nested under it, a
  * second list of its RelatedGoods options. Tapping an option marks it checked and unchecks the
  * other options of that same item, with the choice stored in the RelatedGoods objects themselves.
- * Confirm gathers every checked option across all items and returns them under "data" with
- * RESULT_OK, but only when their count reaches the number of package items. A separate control
+ * Confirm goes through the items one by one and returns their choices, one per item and in item
+ * order, under "data" with RESULT_OK. While any item lacks a choice nothing is returned: a toast
+ * names the first such item and the rows of all of them are marked. A separate control
  * starts a phone call, asking for CALL_PHONE at runtime on API 23 and up.
  */
 package com.syronia.ywdf.ui.activity;
@@ -63,6 +64,16 @@
      */
     private List<PackageGoods> scarceGoodsList = null;
 
+    /**
+     * Outer adapter; stays null when onCreate returns early on missing input.
+     */
+    private RecordAdapter recordAdapter = null;
+
+    /**
+     * Turned on by the first refused confirm; from then on rows without a choice say so.
+     */
+    private boolean markMissing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +92,20 @@
             return;
         }
 
+        // The passed-in options may already be checked; only the first checked one of each item is
+        // kept, so the screen never shows two choices under one item.
+        for (PackageGoods scarceGoods : this.scarceGoodsList) {
+            List<RelatedGoods> associate = scarceGoods.getAssociate();
+            int checked = findChecked(associate);
+            if (checked >= 0) {
+                selectOption(associate, checked);
+            }
+        }
+
         // mActivity comes from BaseActivity.
-        RecordAdapter adapter = new RecordAdapter(mActivity);
-        listView.setAdapter(adapter);
-        adapter.setData(this.scarceGoodsList);
+        recordAdapter = new RecordAdapter(mActivity);
+        listView.setAdapter(recordAdapter);
+        recordAdapter.setData(this.scarceGoodsList);
     }
 
     @Override
@@ -154,26 +175,18 @@
             return;
         }
 
-        // Collects every checked option across all package items.
+        // Takes exactly one choice from each package item, in item order.
+        // Example: three package items with options chosen under only the first and third stops at
+        // the second and names it; one choice under each returns three options.
         List<RelatedGoods> relatedGoodsList = new ArrayList<RelatedGoods>();
         for (PackageGoods scarceGoods : this.scarceGoodsList) {
             List<RelatedGoods> associate = scarceGoods.getAssociate();
-            if (associate == null || associate.isEmpty()) {
-                continue;
-            }
-
-            for (RelatedGoods related : associate) {
-                if (related.isCheck()) {
-                    relatedGoodsList.add(related);
-                }
-            }
-        }
-
-        // Example: three package items with options chosen under only two gives 2 < 3 and a toast;
-        // one choice under each gives 3 and the result is returned.
-        if (relatedGoodsList.isEmpty() || relatedGoodsList.size() < this.scarceGoodsList.size()) {
-            toastShow("请选择更换的商品");
-            return;
+            int checked = findChecked(associate);
+            if (checked < 0) {
+                showMissing(scarceGoods);
+                return;
+            }
+            relatedGoodsList.add(associate.get(checked));
         }
 
 
@@ -271,19 +284,20 @@
 
                 List<RelatedGoods> associate = data.getAssociate();
                 if (associate != null && !associate.isEmpty()) {
-                    // The label depends on whether the item has one option or several.
-                    if (associate.size() > 1) {
-                        viewHolder.tv_select.setText("可更换的商品(任选其一)：");
-                    } else {
-                        viewHolder.tv_select.setText("可更换的商品：");
+                    // The label depends on whether the item has one option or several, and after a
+                    // refused confirm also on whether a choice is still missing.
+                    String label = associate.size() > 1 ? "可更换的商品(任选其一)" : "可更换的商品";
+                    if (markMissing && findChecked(associate) < 0) {
+                        label += "(尚未选择)";
                     }
+                    viewHolder.tv_select.setText(label + "：");
                     // A fresh inner adapter is built on every bind, so a recycled row always shows
                     // the options of the item now at this position.
                     RecordAdapter2 adapter2 = new RecordAdapter2(mActivity);
                     viewHolder.listView.setAdapter(adapter2);
                     adapter2.setData(associate);
                 } else {
-                    viewHolder.tv_select.setText("");
+                    viewHolder.tv_select.setText(markMissing ? "暂无可更换的商品" : "");
                     // Clearing the adapter keeps a recycled row from showing the options of the
                     // item it displayed before.
                     viewHolder.listView.setAdapter(null);
@@ -398,18 +412,15 @@
                         // than from the captured parameter.
                         int position = (int) holder.iv_checkbox.getTag();
                         Log.d("cc", "--------------------position= " + position);
-                        RelatedGoods checkBox = mListData.get(position);
-                        // Example: options A (checked) and B; tapping B checks B, then
-                        // refreshSelect unchecks A because its id differs and keeps B; the redraw
-                        // then moves the checkbox.
-                        checkBox.setCheck(true);
-
-                        // data is the option bound together with the position tag, so the id
-                        // matches the tapped row.
-                        String id = data.getId();
-                        String goods_id = data.getGoods_id();
-                        refreshSelect(id, goods_id, mListData);
+                        // Example: options A (checked) and B; tapping B checks B and unchecks A,
+                        // even if both share an id; the redraw then moves the checkbox.
+                        selectOption(mListData, position);
                         notifyDataSetChanged();
+                        // The missing-choice label belongs to the outer row, so that row has to be
+                        // drawn again as well.
+                        if (markMissing) {
+                            recordAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -429,23 +440,51 @@
     }
 
     /**
-     * 刷新选择状态：只选中ID与id相同的商品
+     * 选中指定位置的商品，并取消同一列表中其他商品的选中状态
      *
-     * @param id          选中商品的ID
-     * @param goods_id    选中商品的goods_id（未使用）
-     * @param RelatedList 替换商品列表
-     */
-    private void refreshSelect(String id, String goods_id, List<RelatedGoods> RelatedList) {
-        // Exactly the entries whose id equals the given id end up checked; entries sharing that id
-        // are all checked, a null id argument leaves every entry unchecked, and an entry with a
-        // null id throws NullPointerException.
-        for (RelatedGoods related : RelatedList) {
-            String goods_id_2 = related.getId();
-            if (goods_id_2.equals(id)) {
-                related.setCheck(true);
-            } else {
-                related.setCheck(false);
-            }
+     * @param relatedList 替换商品列表
+     * @param position    选中商品的位置
+     */
+    private void selectOption(List<RelatedGoods> relatedList, int position) {
+        // Goes by position rather than id, so options sharing an id are never checked together.
+        for (int i = 0; i < relatedList.size(); i++) {
+            relatedList.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * 查找第一个已选中的商品
+     *
+     * @param relatedList 替换商品列表，可以为null
+     * @return 已选中商品的位置，没有则返回-1
+     */
+    private int findChecked(List<RelatedGoods> relatedList) {
+        if (relatedList == null) {
+            return -1;
+        }
+        for (int i = 0; i < relatedList.size(); i++) {
+            if (relatedList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示尚未选择替换商品的套餐商品，并标记所有未完成的行
+     *
+     * @param scarceGoods 第一个未完成选择的商品
+     */
+    private void showMissing(PackageGoods scarceGoods) {
+        markMissing = true;
+        recordAdapter.notifyDataSetChanged();
+
+        List<RelatedGoods> associate = scarceGoods.getAssociate();
+        // Without options there is nothing to choose, so the user is told that instead.
+        if (associate == null || associate.isEmpty()) {
+            toastShow("“" + scarceGoods.getTitle() + "”暂无可更换的商品");
+        } else {
+            toastShow("请选择“" + scarceGoods.getTitle() + "”更换的商品");
         }
     }
 }
